The main tab fetches the system notice only when something calls getSysNotice, and each call fetches it once. A user who keeps the screen open for a long time therefore never sees a notice published after that fetch. Please let a screen ask for the notice to be kept up to date, by calling startSysNoticeRefresh with a period in seconds and stopSysNoticeRefresh to end it. The first fetch should happen at once, an unchanged notice should not be shown again, and one failed round must not end the refreshing. The single fetch must behave as it does today.

The presenter's getSysNotice makes one call to the model and, as its comment says, passes the text to showSysNotice as received. Nothing in it repeats. If the notice reads "A" when the screen asks and the server switches to "B" ten minutes later, the view keeps "A" until somebody calls the method again. For a tab screen that can stay open for hours, that is a real gap, and any screen wanting fresher text would have to run its own timer.

I want the timer in the presenter, because it already owns the request, the threading and the teardown. The simplest form would be a tick that calls getSysNotice. I decide against it for two reasons: every round would hand the view the text again even if it had not changed, and two slow rounds could finish in the wrong order. A single stream that starts with an interval and ends in showSysNotice solves both, and it leaves getSysNotice alone for callers who want one fetch.

The interval starts at zero, so startSysNoticeRefresh also covers the first load and a screen need not pair it with getSysNotice. It ticks on the main thread, so the model's method is invoked there while the request itself runs on the IO scheduler. I use switchMap rather than concatMap: if a request is still running when the next tick arrives, it is dropped in favour of the newer one, so there is never a backlog and an old text cannot land after a newer one. The price is that a period shorter than the usual response time would keep cancelling its own work, so the period has to be sensible. I state in the comment that it must be positive and leave the choice to the caller.

Failures need separate thought. An error that reaches an interval stream terminates it, so one lost connection would silently end the refreshing. I therefore replace an error inside each round with an empty result, which keeps the outer timer alive. It also means a failed round does not reach mErrorHandler. I think that is right for background work, since the handler probably shows something to the user and an offline phone would otherwise repeat it every period. A screen that wants the error reported for a load can still call getSysNotice.

Take a period of 300 seconds and server replies of "A", "A" and "B". Today a single getSysNotice call gives the view "A" and nothing more. With the refresh, the view gets "A" right away, nothing at 300 seconds because distinctUntilChanged holds back the repeat, and "B" at 600. If the replies are "A", a failure and then "A", the view gets "A" once. If they are "A", "B", "A", it gets all three, because only consecutive repeats are held back.

Stopping has to be reliable. I keep the Disposable that arrives in onSubscribe, and stopSysNoticeRefresh disposes and clears it. Starting again stops the earlier timer first, so two starts never leave two timers running, and a new period simply takes over. The new stream is also bound to the view's lifecycle, like a normal request. Since onDestroy clears the presenter's fields, I stop the timer there too, so no tick can arrive at a presenter that has been torn down.

Nothing changes for existing users, because the timer runs only when asked for. HeadManageActivity, for instance, builds its own TabMainPresenter just to call updateManagerImg, and it will never start one. The class comment says showLogin keeps the only state of its own, which stops being true, so it has to mention the timer as well.

Tests should replace the main and IO schedulers with a TestScheduler and advance virtual time. They should pin down the immediate first fetch, the suppressed repeat, delivery of a changed text, survival after a failed round, and silence after stopSysNoticeRefresh and after onDestroy. One more case should start twice with different periods and check that only the second one keeps fetching.

@@ -4,8 +4,9 @@
  * callback, with the subscription tied to the view's lifecycle. Failures go to the shared
  * RxErrorHandler; methods that show a loading indicator also hide it on error before passing the
  * error on. The WeChat bind and unbind helpers build their request from the stored user, then
- * reuse the request methods. showLogin keeps the only state of its own, the single sign-in-again
- * dialog, which onDestroy dismisses.
+ * reuse the request methods. The only state kept here is the single sign-in-again dialog of
+ * showLogin and the timer of startSysNoticeRefresh, which repeats its call and skips failed
+ * rounds; onDestroy ends both.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -26,10 +27,14 @@
 import com.calmeno.clb.mvp.ui.activity.LoginActivity;
 import com.calmeno.clb.utils.DialogUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -58,6 +63,11 @@
      * The "sign in again" dialog while it is up, so a second expiry notice does not open another.
      */
     private Dialog mLoginDialog;
+
+    /**
+     * The running notice refresh, or null when none was started or it has been stopped.
+     */
+    private Disposable mSysNoticeRefresh;
 
     /**
      * Dagger supplies every argument; the model and view go to BasePresenter and are used below as
@@ -94,8 +104,53 @@
     }
 
     /**
-     * Same pipeline as getKPData with no arguments; the notice text goes to showSysNotice as
-     * received.
+     * Fetches the notice at once and then every periodSeconds (must be positive), calling
+     * showSysNotice only when the text differs from the last one; a new start replaces the old.
+     */
+    public void startSysNoticeRefresh(long periodSeconds) {
+        stopSysNoticeRefresh();
+        // switchMap drops a request still running at the next tick, so an old notice never lands
+        // after a newer one.
+        Observable.interval(0, periodSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .switchMap(new Function<Long, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(Long tick) {
+                        // A failed round is skipped; passed on, it would end the timer.
+                        return mModel.getSysNotice()
+                                .subscribeOn(Schedulers.io())
+                                .onErrorResumeNext(Observable.<String>empty());
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mSysNoticeRefresh = d;
+                    }
+
+                    @Override
+                    public void onNext(String result) {
+                        mRootView.showSysNotice(result);
+                    }
+                });
+    }
+
+    /**
+     * Ends the refresh begun by startSysNoticeRefresh; does nothing when none is running.
+     */
+    public void stopSysNoticeRefresh() {
+        if (mSysNoticeRefresh != null) {
+            mSysNoticeRefresh.dispose();
+            mSysNoticeRefresh = null;
+        }
+    }
+
+    /**
+     * Same pipeline as getKPData with no arguments, run once; the notice text goes to
+     * showSysNotice as received.
      */
     public void getSysNotice() {
         mModel.getSysNotice()
@@ -431,6 +486,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // No tick may reach the presenter once its fields are cleared.
+        stopSysNoticeRefresh();
         // A dialog still showing when its activity goes away would leak that activity's window, so
         // it is dismissed here; the field is cleared either way.
         if (mLoginDialog != null && mLoginDialog.isShowing()) {
